An identifier can be turned into text with toString, for example "Resource:<uuid> Revision:5 EObjectID:<uuid>", but nothing turns that text back into an identifier. Anyone who logs, exports or displays these identifiers and later needs the object again has to split the string by hand and repeat the labels and their order. We want the class itself to read its own textual form back into an equal identifier, and to reject malformed text with a clear IllegalArgumentException that names the part that is wrong. The existing string output must stay exactly as it is.

The class is a small immutable value made of a resource UUID, an EObject UUID and a long revision. toString writes them as "Resource:" plus the resource ID, then " Revision:" plus the revision, then " EObjectID:" plus the EObject ID. Its comment spells out that order. This is the only textual form the class has, so it is what shows up wherever these identifiers are printed or stored as text. The class offers no inverse, so any code that needs an identifier back from that text has to know the labels and parse them itself. That duplicated knowledge breaks silently if the format ever drifts.

I want a static factory on the class that accepts exactly what toString produces and returns an identifier equal to the original. Putting it here, next to toString, keeps the format in one place. To make that concrete, I pull the three literals out of toString into private static final constants: RESOURCE_PREFIX, REVISION_LABEL and EOBJECT_ID_LABEL. Both directions then read from the same strings. toString appends the same characters in the same order as before, so its output does not change by a single byte. Static fields take no part in Java serialization, and serialVersionUID is explicit, so the serialized form is untouched.

For parsing, I could split on spaces or use a regular expression. Splitting on spaces would work for the current values, but it throws away the labels and checks only positions. A regex would need a new import and would state the format a second time in another notation. Instead I use startsWith for the prefix and indexOf for each label. The search for REVISION_LABEL starts after the prefix, and the search for EOBJECT_ID_LABEL starts after the revision label. That enforces the order that toString documents. The three substrings between the markers go to UUID.fromString and Long.parseLong, which are exactly what UUID.toString and the long append produce.

I call the method valueOf because that is the usual name for a static factory from text in the standard library. It is public, and users must call it by that name. The toString javadoc and its inline comment now say that the text round-trips through valueOf and that valueOf relies on the labels and their order. That way nobody changes one side without the other.

Errors should be IllegalArgumentException with a message that says which part failed and includes the whole input. A missing prefix, a missing revision label or a missing EObjectID label each get their own message. A bad revision number is caught as NumberFormatException and rethrown with the revision named and the original exception kept as the cause. NumberFormatException is already an IllegalArgumentException, but its own message would only show the substring, not what it was supposed to be. The two UUID parts use the same pattern through a small private helper, parseUUID, which takes the field name and the full text. I place that helper at the end of the class so the public methods stay together.

A null argument is rejected up front with an IllegalArgumentException, so every failure of this method has one type. The constructor itself stays as it is. It stores values as given, and its comment already says both UUIDs are expected to be non-null. A parsed identifier always has non-null UUIDs, because UUID.fromString never returns null. The parser does not accept the text "null" that toString would print for a null field. UUID.fromString rejects it, so such text fails with the "Invalid resource ID" or "Invalid EObject ID" message. That matches what equals expects of the fields.

Take an example where the resource is 123e4567-e89b-12d3-a456-426614174000, the EObject is 00000000-0000-0000-0000-000000000001 and the revision is 5. toString gives "Resource:123e4567-e89b-12d3-a456-426614174000 Revision:5 EObjectID:00000000-0000-0000-0000-000000000001", both now and after the change. Today there is no way back from that string. With the new method, the prefix matches and " Revision:" is found right after the 36-character UUID. The substring before it parses to the resource UUID, the text "5" between the two labels parses to 5L, and the rest parses to the EObject UUID. The result equals the original under equals, and it hashes the same. Its cached hashCode field starts at 0 and is filled lazily, the same as for any freshly constructed instance.

A negative revision such as -3 prints as "Revision:-3", and Long.parseLong reads it back. Long.MIN_VALUE and Long.MAX_VALUE round-trip the same way. The text "Resource:123e4567-e89b-12d3-a456-426614174000 Revision:x EObjectID:..." fails with "Invalid revision in: " plus the whole text. The cause is the NumberFormatException. Text that starts with "resource:" in lower case fails the startsWith check. The format is exact, not a loose pattern.

One subtlety is that UUID.fromString is lenient on some runtimes and may accept short hex groups. So the parser probably accepts a few strings toString would never produce. I leave that as is, because those strings still yield a well-defined UUID and the round-trip guarantee only concerns toString output. Trailing whitespace or extra text after the EObject UUID ends up inside the last substring, and UUID.fromString rejects it.

Nothing else changes. getResourceID, getEObjectID, getRevision, equals and hashCode stay as they are. No caller has to change. Existing code that prints identifiers sees identical text. Code that parsed the string by hand can move to the new method whenever it likes.

A test should pin the round-trip. For several identifiers, including a negative revision, a zero revision and Long.MIN_VALUE, valueOf(id.toString()) must equal id and have the same hashCode. A test should also fix the exact toString output for one known identifier, so that the shared constants cannot drift unnoticed. The error cases each need a check that IllegalArgumentException is thrown: null, an empty string, a missing prefix, a missing or misplaced label, a non-numeric revision and a malformed UUID in either position. For the revision case the cause should be a NumberFormatException.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable identifier of an EObject at a revision of a resource.
+ * <p>
+ * The text produced by {@link #toString()} can be read back into an equal identifier with
+ * {@link #valueOf(String)}.
  */
 
 public class ResourceIDEObjectIDRevision implements Serializable {
@@ -13,6 +16,21 @@
      * For version compatibility during serialization
      */
     private static final long serialVersionUID = 2789376366413978581L;
+
+    /**
+     * The text that starts the string form, followed by the resource ID.
+     */
+    private static final String RESOURCE_PREFIX = "Resource:";
+
+    /**
+     * The label that follows the resource ID in the string form, followed by the revision.
+     */
+    private static final String REVISION_LABEL = " Revision:";
+
+    /**
+     * The label that follows the revision in the string form, followed by the EObject ID.
+     */
+    private static final String EOBJECT_ID_LABEL = " EObjectID:";
 
     /**
      * The resource ID of this ResourceIDEObjectIDRevision.
@@ -77,21 +95,57 @@
     }
 
     /**
-     * Converts the ResourceID, EObjectID, and Revision to string.
+     * Converts the ResourceID, EObjectID, and Revision to string. The result can be turned back
+     * into an equal identifier with {@link #valueOf(String)}.
      *
      * @return Resource ID and Revision of EObject.
      */
     @Override
     public String toString() {
         // The order is resource, revision, then EObject, e.g. Resource:<uuid> Revision:5
-        // EObjectID:<uuid>.
-        StringBuilder buf = new StringBuilder("Resource:");
+        // EObjectID:<uuid>. valueOf relies on these labels and this order.
+        StringBuilder buf = new StringBuilder(RESOURCE_PREFIX);
         buf.append(resourceID);
-        buf.append(" Revision:");
+        buf.append(REVISION_LABEL);
         buf.append(revision);
-        buf.append(" EObjectID:");
+        buf.append(EOBJECT_ID_LABEL);
         buf.append(eObjectID);
         return buf.toString();
+    }
+
+    /**
+     * Parses the string form produced by {@link #toString()} back into an identifier.
+     *
+     * @param text Text of the form Resource:&lt;uuid&gt; Revision:&lt;long&gt; EObjectID:&lt;uuid&gt;.
+     * @return An identifier equal to the one whose string form was given.
+     * @throws IllegalArgumentException If the text is null or not in that form.
+     */
+    public static ResourceIDEObjectIDRevision valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text to parse must not be null");
+        }
+        if (!text.startsWith(RESOURCE_PREFIX)) {
+            throw new IllegalArgumentException("Missing \"Resource:\" prefix in: " + text);
+        }
+        int revisionStart = text.indexOf(REVISION_LABEL, RESOURCE_PREFIX.length());
+        if (revisionStart < 0) {
+            throw new IllegalArgumentException("Missing \"Revision:\" label in: " + text);
+        }
+        int revisionEnd = revisionStart + REVISION_LABEL.length();
+        int eObjectStart = text.indexOf(EOBJECT_ID_LABEL, revisionEnd);
+        if (eObjectStart < 0) {
+            throw new IllegalArgumentException("Missing \"EObjectID:\" label in: " + text);
+        }
+
+        UUID resourceID = parseUUID(text.substring(RESOURCE_PREFIX.length(), revisionStart), "resource ID", text);
+        long revision;
+        try {
+            revision = Long.parseLong(text.substring(revisionEnd, eObjectStart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid revision in: " + text, e);
+        }
+        UUID eObjectID = parseUUID(text.substring(eObjectStart + EOBJECT_ID_LABEL.length()), "EObject ID", text);
+        return new ResourceIDEObjectIDRevision(resourceID, eObjectID, revision);
     }
 
     /**
@@ -146,4 +200,21 @@
         }
         return hashCode;
     }
+
+    /**
+     * Parses one UUID part of the string form.
+     *
+     * @param value The part to parse.
+     * @param field The name of the part, used in the error message.
+     * @param text  The whole text being parsed, used in the error message.
+     * @return The parsed UUID.
+     * @throws IllegalArgumentException If the part is not a valid UUID.
+     */
+    private static UUID parseUUID(String value, String field, String text) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + " in: " + text, e);
+        }
+    }
 }
